The change-password screen checks only that the two new-password entries match and are not blank. A blank "current password" field, or a new password identical to the current one, is still sent to the server. The user then either gets the generic "Please try again" with no hint of what went wrong, or makes a pointless round trip that changes nothing. The screen should catch both cases before sending. Each case should get its own clear message and put the cursor in the field that needs fixing. This must work from both the keyboard's Done action and the continue button.

Right now both submit paths, the `IME_ACTION_DONE` branch of the confirm field's editor listener and the continue button's click listener, read the new password and its confirmation. They accept the input when `et_str_pass` is non-empty and equals `et_str_confirm_pass`. The current-password field, `enter_old_pass`, is never looked at before submission. Its text is only URL-encoded into `old_password` when the request URL is built. The comment above the Done-branch check even says so: the old-password field is only encoded, not compared. That is the gap. Two kinds of input the screen could reject on its own go out to the server instead.

The first is a blank current password. With old "" and new "x1y2" typed twice, the present check passes. `SendUserPass` starts, disables the button and shows the animation. The URL carries `old_password=` with nothing after it. Whatever the server does with that, the screen can only end in "Please try again" or a silent close. The user gets no hint that they forgot a field. With the new check, the same input shows "please enter your current password" and moves focus to `enter_old_pass`. No task is started and the button stays enabled.

The second is reusing the same password. With old "abc123" and new "abc123" twice, the present code sends `password=abc123&old_password=abc123`. If the server accepts it, `type` comes back "1" and the screen simply closes, as if something had changed. With the new check, the user sees "new password must be different from the current one" and focus goes to `et_enter_pass`. Again nothing is sent.

The two listeners duplicate the validation, and the comment above the button listener already warns that any change must go in both places. I could pull the check and URL build into one shared method. That would change far more than this feature needs, and the duplication itself is already documented. So I keep the existing shape and put the same two leading branches into both listeners. I read `enter_old_pass` once into a local `et_str_old_pass`, test it for emptiness, then compare it with `et_str_pass`. The existing condition becomes an `else if` behind those two branches. Its body, the URL build and the `new SendUserPass().execute()` call, stays untouched, and so does the trailing mismatch toast. I leave the URL line alone, even though it reads `enter_old_pass` again. It sits inside the accepted branch and gives the same text either way.

The order of the branches matters. An empty current password is reported first. If old, new and confirm are all blank, the user is pointed at the first field on the screen rather than told the new entries don't match. The equality test comes next and compares old with the first new entry only. If old equals new but confirm differs, the user is told to choose a different password rather than that the entries don't match, which is the more useful advice. If old is non-empty and new is blank, old cannot equal new. That falls through to the existing condition, which fails on `isEmpty`, so "password did'nt match try again" shows exactly as today. Inputs that succeed today still succeed, unless old and new are identical or old is blank.

In the Done branch, the keyboard has already been hidden when validation runs. The listener still returns false afterwards, so default editor handling is unchanged. Calling `requestFocus()` on a field just moves the cursor there, and the user can tap to bring the keyboard back. I use `Toast.LENGTH_LONG` and lowercase message text to match the existing mismatch toast. I also rewrite the comment above the Done-branch check. It would otherwise still claim the old password is never compared.

A Robolectric test should cover both cases on each path. Set `enter_old_pass` empty with matching new entries, click `continue_btn`, and assert the latest toast text, that the button is still enabled, and that `enter_old_pass` has focus. Repeat with old equal to new and assert the other message and focus on `et_enter_pass`. The Done path can be driven with `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_confirm_pass`. A blank new password with a non-empty old one should still produce the original mismatch message. Distinct old and new values that match their confirmation should still disable the button, showing the request was started.

@@ -139,10 +139,20 @@
                     ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
                     String et_str_confirm_pass = et_confirm_pass.getText().toString();
                     String et_str_pass = et_enter_pass.getText().toString();
-                    // The isEmpty check rejects the case where both new fields are blank, which
-                    // equals alone would accept; the old-password field is only encoded, not
-                    // compared.
-                    if (!et_str_pass.isEmpty() && et_str_pass.equals(et_str_confirm_pass))
+                    String et_str_old_pass = enter_old_pass.getText().toString();
+                    // A blank current password, or a new password equal to it, is caught here with
+                    // its own message instead of reaching the server. The isEmpty check on the new
+                    // password rejects the case where both new fields are blank, which equals
+                    // alone would accept.
+                    if (et_str_old_pass.isEmpty())
+                    {
+                        Toast.makeText(ChangePassword.this, "please enter your current password", Toast.LENGTH_LONG).show();
+                        enter_old_pass.requestFocus();
+                    } else if (et_str_old_pass.equals(et_str_pass))
+                    {
+                        Toast.makeText(ChangePassword.this, "new password must be different from the current one", Toast.LENGTH_LONG).show();
+                        et_enter_pass.requestFocus();
+                    } else if (!et_str_pass.isEmpty() && et_str_pass.equals(et_str_confirm_pass))
                     {
                         String userPhone = pref.getString("number","");
                         Log.d("creaet pass code number is",userPhone);
@@ -179,7 +189,16 @@
             {
                 String et_str_confirm_pass = et_confirm_pass.getText().toString();
                 String et_str_pass = et_enter_pass.getText().toString();
-                if (!et_str_pass.isEmpty() && et_str_pass.equals(et_str_confirm_pass))
+                String et_str_old_pass = enter_old_pass.getText().toString();
+                if (et_str_old_pass.isEmpty())
+                {
+                    Toast.makeText(ChangePassword.this, "please enter your current password", Toast.LENGTH_LONG).show();
+                    enter_old_pass.requestFocus();
+                } else if (et_str_old_pass.equals(et_str_pass))
+                {
+                    Toast.makeText(ChangePassword.this, "new password must be different from the current one", Toast.LENGTH_LONG).show();
+                    et_enter_pass.requestFocus();
+                } else if (!et_str_pass.isEmpty() && et_str_pass.equals(et_str_confirm_pass))
                 {
                     String userPhone = pref.getString("number","");
                     Log.d("creaet pass code number is",userPhone);
